A caller that waits for a service's reload through getReloadingCompletedFlow learns only that it has ended. A loaded list and a failed load both arrive as Unit, so a screen cannot offer a retry or keep its old content after a failure. Callers of the hub should also be able to learn how a reload ended, for every service: loaded, failed, or ended where the service's signal does not tell which. A DISCOVER reload with one failed half counts as failed. getReloadingCompletedFlow must keep its signature and emit exactly when it does today.

getReloadingCompletedFlow returns a Flow<Unit>, and nearly half of its branches are a merge of a success signal and an error signal. Each side ends in an empty map, or already emits Unit, so the two become identical before they leave the function. The branch knows which side spoke, and the caller does not.

COVID19 shows it well. If the dispatcher delivers CategoryListLoaded, the flow emits Unit. If it delivers an ErrorAction whose location is Covid19Action.ErrorLocation.List, the flow also emits Unit. With the outcome kept, the first case gives Succeeded and the second gives Failed, at the same two moments.

The known caller takes the first item of getReloadingCompletedFlow and ignores its value, and it calls updateAllCategories for the same service. That use is served well by Unit, so I do not want to change the return type under it. The need is a second flow with more information, and the existing function can become a view of it.

So I move the when into getReloadingOutcomeFlow and let getReloadingCompletedFlow map every outcome to Unit. The alternative is a second when beside the first, but then two long lists of signals would have to agree for every service, and a later correction to one could miss the other. With delegation, the two flows cannot disagree about when a reload ends.

Two values are not enough for the outcome. The doctor top page is followed through alraBexStore.events, and the comment there says that the store signals the end of its load after a failure too. The point club's DismissAction likewise comes after its own errors. Calling either of these Succeeded would be a false claim, so there is a third value, Ended, for a signal that does not tell how the load went.

I apply the same caution to every branch with a single signal, such as newsStore.events or m3TvStore.navigation. There is no error side next to them, so either the one signal covers failures as well, or a failure is never signalled. Some of these stores probably do know the difference, but that has to be checked store by store, and Ended is correct until then. mitaRoStore.listUpdated sounds like success, yet it stays Ended for the same reason.

The paired branches need a judgement on names as well. clinicStore.updates, careerStore.updates and jalbeTecStore.itemsChanged sit beside an error flow and describe changed content, so they become Succeeded. By contrast, valvaRoStore.reloadTrigger, melreLixStore.actions and fenvoZoStore.closeRequests do not say that anything was loaded. They count as Ended, while the error flows beside them still give Failed.

TELVANOR is the odd pair. CategoriesUpdated is clearly success, but the other side is telvanorStore.pendingSaves, which is not named as an error. If it is in fact how that store reports a failure, Failed would be right, but nothing in the branch confirms it. I map it to Ended, which keeps today's end of the wait and claims nothing more.

DISCOVER combines two merges, one for the top contents and one for the list, and drops both values. Suppose TopContentsLoaded arrives and then a Failed action whose location is List. Today the combine emits Unit. With outcomes the inputs are Succeeded and Failed, and the result should be Failed, because half of the page is missing or stale. Only Succeeded on both sides gives Succeeded, and neither side can produce Ended.

The pharmacist top page also uses combine, over seven flows. Its sections signal after an error too, so none of the seven values says anything about success. The transform therefore returns Ended, and the combine still emits nothing until each of the seven has emitted once.

Some error signals are not filtered by location. SelectAction.Error and EnqueteAction.Error end the wait whatever part of the service they concern, so an error elsewhere in SELECT will be reported as Failed even though the list may still arrive. Adding a filter would change when getReloadingCompletedFlow emits, which I must not do. The documentation of the new flow should say that Failed stands for whichever error ended the wait.

For the mapping itself I use three small private extensions on Flow<Any?>: asSucceeded, asFailed and asEnded. Flow is covariant, so they accept the store flows and the dispatcher's typed flows alike. Each is one map, so it neither drops nor adds an item, and a first-item caller sees its signal exactly when it does today. The filters on location stay in front of them.

Several comments become false along the way. Those that explain the empty map, or say that a flow must already be Flow<Unit>, have to describe the outcomes instead, and the remarks on the shared top page test should name getReloadingOutcomeFlow, which now applies it. The rule about collecting before the reload holds for the new flow as well, because its signals are not replayed either.

A test should drive the dispatcher for COVID19 and expect Succeeded for CategoryListLoaded, Failed for a List error, and no item for an error at another location. For DISCOVER it should cover both halves loaded, each half failed in turn, and one half silent, which emits nothing. It should also collect getReloadingCompletedFlow next to the new flow and check that both emit the same number of items. For the doctor top page, one item of alraBexStore.events should give Ended.

@@ -2,9 +2,11 @@
  * Gathers the creators and stores of the content services so that one service can be reloaded by
  * its M3Service value, and its end can be awaited. A caller first collects
  * getReloadingCompletedFlow for a service, then calls updateAllCategories for the same service and
- * certification type. Both methods branch over the same set of services, and both pick the top
- * page through isPharmacistTop. The flow emits Unit when that service's store or the dispatcher
- * reports success, or an error of the list load. Some reloads are called on the caller's thread;
+ * certification type. A caller that needs to know how the reload ended collects
+ * getReloadingOutcomeFlow instead. It and updateAllCategories branch over the same set of
+ * services, and both pick the top page through isPharmacistTop. Both flows emit when that
+ * service's store or the dispatcher reports success, or an error of the list load; the first
+ * emits Unit, the second a ReloadingOutcome. Some reloads are called on the caller's thread;
  * others are launched in ioScope, so the call returns without waiting for them.
  */
 package com.m3.app.android.domain.contents
@@ -182,6 +184,18 @@
     // Scope built from a fresh job combined with the injected dispatcher
     val ioScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
+    /** How a reload ended, as far as the signals of the service tell. */
+    enum class ReloadingOutcome {
+        /** The lists were loaded. */
+        Succeeded,
+
+        /** An error ended the wait. */
+        Failed,
+
+        /** The wait ended, but the signal does not tell how; it may follow a failure. */
+        Ended,
+    }
+
     /**
      * Starts the reload of one service's lists (its tab, as ContentsPagerAdapter pages them); the
      * service's store takes the results. TOP is the pharmacist top page for pharmacists and
@@ -194,7 +208,7 @@
         when (service) {
             M3Service.TOP -> {
                 // Pharmacist and PharmacyStudent take the pharmacist top creator, and every other
-                // certification type takes alraBex. getReloadingCompletedFlow applies the same
+                // certification type takes alraBex. getReloadingOutcomeFlow applies the same
                 // test, so the flow it returns matches the reload started here.
                 if (medCertificationType.isPharmacistTop()) {
                     pharmacistTopActionCreator.updateContents()
@@ -272,10 +286,23 @@
      * handle. Start collecting it before the reload: the signals are not replayed.
      */
     fun getReloadingCompletedFlow(service: M3Service, medCertificationType: MedCertificationType): Flow<Unit> =
+        getReloadingOutcomeFlow(service, medCertificationType).map { }
+
+    /**
+     * Emits at the same moments as [getReloadingCompletedFlow], each time with how the reload
+     * ended. [ReloadingOutcome.Failed] stands for whichever error ended the wait; some services
+     * report errors without telling which of their loads failed. A service that has only one
+     * signal for both cases gives [ReloadingOutcome.Ended]. Start collecting it before the
+     * reload, too.
+     */
+    fun getReloadingOutcomeFlow(
+        service: M3Service,
+        medCertificationType: MedCertificationType,
+    ): Flow<ReloadingOutcome> =
         when (service) {
             // The combine below emits nothing until each of the seven flows has emitted at least
             // once. For example, with six sections done and filterApplied silent, the collector
-            // keeps waiting. After that, every further emission from any one of them emits Unit
+            // keeps waiting. After that, every further emission from any one of them emits Ended
             // again. A fresh combine is built per call, so only emissions after collection starts
             // count.
             M3Service.TOP -> if (medCertificationType.isPharmacistTop()) {
@@ -291,120 +318,150 @@
                         pharmacistTopStore.profileLoaded,
                         pharmacistTopStore.filterApplied,
                     ),
-                ) { }
+                ) { ReloadingOutcome.Ended }
             } else {
                 // The doctor top page's store signals the end of its load, after a failure too.
-                alraBexStore.events
+                alraBexStore.events.asEnded()
             }
             // merge passes on whichever side emits first, success or error, and every later
-            // emission as well. `.map { }` turns each error into Unit so that both sides fit
-            // Flow<Unit>. The same shape recurs in most branches below.
-            M3Service.PHARMACIST_CAREER -> merge(valvaRoStore.reloadTrigger, valvaRoStore.errorEvents.map { })
+            // emission as well. Each side is turned into the outcome that its signal stands for;
+            // a signal that names no loaded list, like reloadTrigger, counts only as Ended. The
+            // same shape recurs in most branches below.
+            M3Service.PHARMACIST_CAREER -> merge(
+                valvaRoStore.reloadTrigger.asEnded(),
+                valvaRoStore.errorEvents.asFailed(),
+            )
+            // pendingSaves ends the wait, but does not say that the load failed.
             M3Service.TELVANOR -> merge(
-                dispatcher.observe(TelvanorAction.CategoriesUpdated::class).map { },
-                telvanorStore.pendingSaves.map { },
-            )
-            // Flows returned without a map, like this one, must already be Flow<Unit> to satisfy
-            // the declared return type.
-            M3Service.ONE_POINT_DETAIL -> onePointDetailStore.events
+                dispatcher.observe(TelvanorAction.CategoriesUpdated::class).asSucceeded(),
+                telvanorStore.pendingSaves.asEnded(),
+            )
+            // A service followed through a single signal, like this one, has no separate error
+            // side, so the signal cannot be taken for a success.
+            M3Service.ONE_POINT_DETAIL -> onePointDetailStore.events.asEnded()
             // Every item of chikenStore.actions counts, whatever its kind, so any action after
             // collection starts ends the wait.
-            M3Service.CHIKEN -> chikenStore.actions.map { }
-            M3Service.MEDICAL_AI -> elraVelStore.pageEvents
-            M3Service.PHARMACIST_COLUMN -> mitaRoStore.listUpdated
-            M3Service.CLINICAL_DIGEST -> braviRoStore.refreshed
-            M3Service.IXNENIX -> ixnenixStore.actions.map { }
-            M3Service.PHARMACIST_COMMUNITY -> pharmacistCommunityStore.refreshEvents
-            M3Service.CERTIFIED_PHARMACIST -> merge(jalbeTecStore.itemsChanged, jalbeTecStore.errors.map { })
-            M3Service.CLINIC -> merge(clinicStore.updates.map { }, clinicStore.errors.map { })
+            M3Service.CHIKEN -> chikenStore.actions.asEnded()
+            M3Service.MEDICAL_AI -> elraVelStore.pageEvents.asEnded()
+            M3Service.PHARMACIST_COLUMN -> mitaRoStore.listUpdated.asEnded()
+            M3Service.CLINICAL_DIGEST -> braviRoStore.refreshed.asEnded()
+            M3Service.IXNENIX -> ixnenixStore.actions.asEnded()
+            M3Service.PHARMACIST_COMMUNITY -> pharmacistCommunityStore.refreshEvents.asEnded()
+            M3Service.CERTIFIED_PHARMACIST -> merge(
+                jalbeTecStore.itemsChanged.asSucceeded(),
+                jalbeTecStore.errors.asFailed(),
+            )
+            M3Service.CLINIC -> merge(clinicStore.updates.asSucceeded(), clinicStore.errors.asFailed())
             // SELECT's Error action is taken unfiltered, unlike the location-filtered errors of
             // DORRANEX, QUIZ, LOUNGE and COVID19.
             M3Service.SELECT -> merge(
-                dispatcher.observe(SelectAction.UpdateAllCategories::class).map { },
-                dispatcher.observe(SelectAction.Error::class).map { },
-            )
-            M3Service.OBRIVIO -> obrivioStore.detailEvents
-            M3Service.CAREER -> merge(careerStore.updates.map { }, careerStore.errors.map { })
+                dispatcher.observe(SelectAction.UpdateAllCategories::class).asSucceeded(),
+                dispatcher.observe(SelectAction.Error::class).asFailed(),
+            )
+            M3Service.OBRIVIO -> obrivioStore.detailEvents.asEnded()
+            M3Service.CAREER -> merge(careerStore.updates.asSucceeded(), careerStore.errors.asFailed())
             M3Service.ENQUETE -> merge(
-                dispatcher.observe(EnqueteAction.UpdateAllCategories::class).map { },
-                dispatcher.observe(EnqueteAction.Error::class).map { },
-            )
-            // melreLixStore.actions goes into merge without a map, so it already emits Unit. Only
-            // its error side needs converting.
-            M3Service.PHARMACIST_CAREER_FIRST -> merge(melreLixStore.actions, melreLixStore.errors.map { })
+                dispatcher.observe(EnqueteAction.UpdateAllCategories::class).asSucceeded(),
+                dispatcher.observe(EnqueteAction.Error::class).asFailed(),
+            )
+            // melreLixStore.actions does not tell what was done, so only the error side has a
+            // definite outcome.
+            M3Service.PHARMACIST_CAREER_FIRST -> merge(
+                melreLixStore.actions.asEnded(),
+                melreLixStore.errors.asFailed(),
+            )
             // The point club's eight loads end with one DismissAction, after their own errors.
-            M3Service.POINT_CLUB -> dispatcher.observe(CyteVanAction.DismissAction::class).map { }
-            M3Service.DI_STATION -> merge(fenvoZoStore.closeRequests, fenvoZoStore.errorEvents.map { })
-            M3Service.LOCAL_MEDICAL_COOPERATION -> valreVexStore.updated
-            M3Service.M3TV -> m3TvStore.navigation
-            M3Service.M2PLUS -> m2PlusStore.categoriesUpdated
-            M3Service.PHARMA_STYLE -> privoZaStore.refreshEvents
+            M3Service.POINT_CLUB -> dispatcher.observe(CyteVanAction.DismissAction::class).asEnded()
+            M3Service.DI_STATION -> merge(
+                fenvoZoStore.closeRequests.asEnded(),
+                fenvoZoStore.errorEvents.asFailed(),
+            )
+            M3Service.LOCAL_MEDICAL_COOPERATION -> valreVexStore.updated.asEnded()
+            M3Service.M3TV -> m3TvStore.navigation.asEnded()
+            M3Service.M2PLUS -> m2PlusStore.categoriesUpdated.asEnded()
+            M3Service.PHARMA_STYLE -> privoZaStore.refreshEvents.asEnded()
             M3Service.CAMPAIGN, M3Service.LIMITED_TIME ->
-                merge(campaignStore.resultUpdatesFlow.map { }, campaignStore.errorUpdatesFlow.map { })
+                merge(campaignStore.resultUpdatesFlow.asSucceeded(), campaignStore.errorUpdatesFlow.asFailed())
             // Only a LoadFailed whose location is List counts. A failure reported with any other
             // location is dropped, so it cannot end the wait for the list reload.
             M3Service.DORRANEX -> merge(
-                dispatcher.observe(DorranexAction.DorranexCategoriesLoaded::class).map { },
+                dispatcher.observe(DorranexAction.DorranexCategoriesLoaded::class).asSucceeded(),
                 dispatcher.observe(DorranexAction.LoadFailed::class)
                     .filter { it.location == DorranexAction.ErrorLocation.List }
-                    .map { },
-            )
-            M3Service.NEWS -> newsStore.events
+                    .asFailed(),
+            )
+            M3Service.NEWS -> newsStore.events.asEnded()
             // Success comes from the dispatcher's Categories action, while errors come from
             // lifestyleStore.errorEvents, kept only when their place is List.
             M3Service.LIFESTYLE -> merge(
-                dispatcher.observe(LifestyleAction.Categories::class).map { },
-                lifestyleStore.errorEvents.filter { it.place == LifestyleAction.ErrorPlace.List }.map { },
-            )
-            M3Service.CONFERENCE -> conferenceStore.categoryLoadEnded
+                dispatcher.observe(LifestyleAction.Categories::class).asSucceeded(),
+                lifestyleStore.errorEvents.filter { it.place == LifestyleAction.ErrorPlace.List }.asFailed(),
+            )
+            M3Service.CONFERENCE -> conferenceStore.categoryLoadEnded.asEnded()
             // This follows the DORRANEX pattern: the dispatcher's CategoriesUpdated action ends
             // the wait, as does an Error whose location is List.
             M3Service.QUIZ -> merge(
-                dispatcher.observe(QuizAction.CategoriesUpdated::class).map { },
+                dispatcher.observe(QuizAction.CategoriesUpdated::class).asSucceeded(),
                 dispatcher.observe(QuizAction.Error::class)
                     .filter { it.location == QuizAction.ErrorLocation.List }
-                    .map { },
-            )
-            M3Service.COMMUNITY -> communityStore.resetState
+                    .asFailed(),
+            )
+            M3Service.COMMUNITY -> communityStore.resetState.asEnded()
             M3Service.ELVAREX -> merge(
-                dispatcher.observe(ElvaRexAction.UpdateAllCategories::class).map { },
-                dispatcher.observe(ElvaRexAction.ErrorOccurredOnList::class).map { },
+                dispatcher.observe(ElvaRexAction.UpdateAllCategories::class).asSucceeded(),
+                dispatcher.observe(ElvaRexAction.ErrorOccurredOnList::class).asFailed(),
             )
             // The top contents and the list load side by side; the page is reloaded when both
             // have ended.
             M3Service.DISCOVER -> combine(
                 merge(
-                    dispatcher.observe(DiscoverAction.TopContentsLoaded::class).map { },
+                    dispatcher.observe(DiscoverAction.TopContentsLoaded::class).asSucceeded(),
                     dispatcher.observe(DiscoverAction.Failed::class)
                         .filter { it.location == DiscoverAction.ErrorLocation.Top }
-                        .map { },
+                        .asFailed(),
                 ),
                 merge(
-                    dispatcher.observe(DiscoverAction.Succeeded::class).map { },
+                    dispatcher.observe(DiscoverAction.Succeeded::class).asSucceeded(),
                     dispatcher.observe(DiscoverAction.Failed::class)
                         .filter { it.location == DiscoverAction.ErrorLocation.List }
-                        .map { },
+                        .asFailed(),
                 ),
-            ) { _, _ -> }
+            ) { top, list ->
+                // One failed half is enough for the page to count as failed.
+                if (top == ReloadingOutcome.Failed || list == ReloadingOutcome.Failed) {
+                    ReloadingOutcome.Failed
+                } else {
+                    ReloadingOutcome.Succeeded
+                }
+            }
             // The lounge error carries its location in a field named request. Only List errors end
             // the wait, paired with LoungesLoaded from the launched loadAllCategories.
             M3Service.LOUNGE -> merge(
-                dispatcher.observe(LoungeAction.LoungesLoaded::class).map { },
+                dispatcher.observe(LoungeAction.LoungesLoaded::class).asSucceeded(),
                 dispatcher.observe(LoungeAction.ErrorOccurred::class)
                     .filter { it.request == LoungeAction.ErrorLocation.List }
-                    .map { },
+                    .asFailed(),
             )
             // CategoryListLoaded marks success, and an ErrorAction ends the wait only when its
             // location is List. Both come through the dispatcher rather than a store.
             M3Service.COVID19 -> merge(
-                dispatcher.observe(Covid19Action.CategoryListLoaded::class).map { },
+                dispatcher.observe(Covid19Action.CategoryListLoaded::class).asSucceeded(),
                 dispatcher.observe(Covid19Action.ErrorAction::class)
                     .filter { it.location == Covid19Action.ErrorLocation.List }
-                    .map { },
+                    .asFailed(),
             )
         }
 
-    // Both methods share this test, so the reload and its completion flow always pick the same top
+    // These three replace every item of a signal with the outcome it stands for. They drop and add
+    // no item, so the moments at which a reload counts as ended are those of the signal itself.
+    private fun Flow<Any?>.asSucceeded(): Flow<ReloadingOutcome> = map { ReloadingOutcome.Succeeded }
+
+    private fun Flow<Any?>.asFailed(): Flow<ReloadingOutcome> = map { ReloadingOutcome.Failed }
+
+    private fun Flow<Any?>.asEnded(): Flow<ReloadingOutcome> = map { ReloadingOutcome.Ended }
+
+    // updateAllCategories and getReloadingOutcomeFlow share this test, so the reload and the flows
+    // that follow it, getReloadingCompletedFlow included, always pick the same top
     // page. Any value other than Pharmacist or PharmacyStudent returns false.
     private fun MedCertificationType.isPharmacistTop(): Boolean =
         this == MedCertificationType.Pharmacist || this == MedCertificationType.PharmacyStudent
